Device push messages (live status, infrared alarm, rename, infrared sync) are passed to the page's refresh logic the moment they arrive. This happens even when the page is paused behind another screen. Pages that pop toasts or dialogs from these refreshes then show them while the user is elsewhere, and the user never sees the update.

Pages should be able to opt in to holding these push refreshes while paused and receiving them, in arrival order, once the page is back in front. Live-status updates that have gone stale in the meantime should be dropped. Pages that do not opt in must keep today's behaviour.

The base activity registers a system receiver in `initSysReceiver` that parses a JSON `body` and, depending on `CMD`, calls the abstract `refreshDeviceInfo`. N0A0 passes `HANDLE_PROGRESS_DISS` with uptime, devID, status, level and body. N1A0 passes `HANDLE_TOAST_SHOW` with the infrared fields. N2A0 passes `HANDLE_PROGRESS_SHOW_CANNOT_DISMISS` with the old and new names. N4A0 and N5A0 pass 4357 with the infrared instruction. All of these fire synchronously inside `onReceive`. The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so it stays live the whole time the activity sits paused under another screen.

The only lifecycle hooks the class touches between those two points are `onStart` and `onPause`, and they only report the page status. Nothing records whether the page is in front, so a subclass's `refreshDeviceInfo` cannot tell a foreground update from a background one. The home activity, for example, calls `showToastHandle` from its `refreshDeviceInfo`. A toast like that fired while paused lands on whatever screen is on top, or nowhere useful. Progress dialogs are even worse, because `ProgressUtil.showProgressDialog` is handed an activity that is not visible.

I want pages to be able to say "hold my push refreshes while I'm paused", with the default left as it is today. A protected hook, `deferPushWhilePaused()`, returns false in the base class and subclasses override it. I choose an overridable method over a field set in `onCreate` because it matches how the class already hands decisions to subclasses through `setContentLayout` and the other abstract hooks. It also means existing subclasses compile and behave exactly as before without touching them.

To know when the page is in front, I add a private `isActivityResumed` flag. It is set to false in the existing `onPause` and to true in a new `onResume` override, which calls `super.onResume()` first. I can't reuse `isActivityActive`, because it means "created and not destroyed" and stays true while paused. The new `onResume` is also where queued work gets delivered. A subclass that overrides `onResume` probably calls super first, so the queued refreshes will reach it before the rest of its own resume code runs. That order seems right, since the subclass sees fresh data as it resumes.

The main choice is what to queue. Queuing the raw JSON body and re-parsing it later would be simplest, but N4A0 and N5A0 write to the database through `appDataBaseHelper.modifyDeviceLastCmd` before they refresh. Those writes must not wait on the UI: if the activity is destroyed while paused, a deferred write would be lost. So parsing and the database writes stay exactly where they are. Only the final `refreshDeviceInfo(flag, info...)` calls in the receiver are routed through a private `dispatchPushRefresh(int, String...)`. That method either calls `refreshDeviceInfo` directly or appends a small `PendingPushRefresh` holding the flag and the argument array. The receiver's parsing, its `checkInfoValid` gate and its order of commands stay the same.

Live status is time-sensitive. N0A0 is checked against `Constants.DIFF_TIME` when it arrives, but after a long pause that same update may be older than anything the receiver would accept fresh. When replaying, I run any entry whose flag is `HANDLE_PROGRESS_DISS` through `checkInfoValid` again and skip it if it fails. This works because that flag is used only by the N0A0 path in this receiver, and its first argument is `uptime`. Other kinds are not re-checked. A rename, an infrared alarm or an infrared instruction is still meaningful later, and their info arrays do not start with a time.

The queue needs a bound. A page left paused for hours under a chatty device could otherwise collect an unbounded list. I cap it with a private constant at 50 entries and drop the oldest when full. For status that is the least harmful choice, because newer entries supersede older ones. I considered coalescing N0A0 entries per device, but that would mean guessing at argument positions for every kind, and the cap together with the stale check already covers the real risk.

Flushing copies the list, clears the field, and then iterates the copy. That way a `refreshDeviceInfo` that somehow triggers another dispatch cannot modify the list being walked. While resumed, any such dispatch goes straight through anyway. The receiver is probably delivered on the main thread, as is usual for one registered without a handler, and the lifecycle callbacks run there too, so no locking is needed. In `onDestroy` I clear the pending list next to the receiver teardown, so nothing is kept past the activity's life.

There are a few edge cases. Messages arriving between `onCreate` and the first `onResume` find the flag false. An opted-in page queues them and gets them on its first resume, which is what it wants. A page that does not opt in dispatches them at once, as today. If a subclass switches its hook from true to false while entries are pending, they are still delivered at the next resume, because flushing does not consult the hook. The family-query broadcast, `QueryFamilyBroadCast`, still calls `refreshDeviceInfo(HANDLE_PROGRESS_SHOW)` directly. It is a local request to re-query rather than a device push, and the task is about push messages only.

Here is an example. Take an N1A0 body arriving while an opted-in page is paused. Today, `refreshDeviceInfo(0x1103, devType, infratype, bigtype, devID)` runs immediately and its toast shows over another screen. With the change, the call is queued and made with the same arguments when the page resumes. Now take an N0A0 with a fresh `uptime` arriving while paused, and a page that stays hidden longer than `DIFF_TIME`. Today the page gets `refreshDeviceInfo(0x1102, uptime, devID, status, level, body)` instantly. With the change, the entry is queued, fails `checkInfoValid` on resume, and is skipped. A page that keeps the default false sees both calls immediately, exactly as now.

There are six places to change. I add the `java.util.ArrayList` and `java.util.List` imports and the three new fields. I extend `onPause` and add `onResume`. I clear the queue in `onDestroy`, and switch the five receiver call sites to the dispatcher. Finally I add the hook, the dispatcher, the flush method and the holder class just above the abstract `refreshDeviceInfo`. Public and protected signatures used elsewhere, such as `showToastHandle`, `dismissProgress` and `refreshDeviceInfo(int, String...)`, stay untouched.

A test should drive a subclass that returns true from the hook. It should pause the subclass, deliver an N2A0 and an N4A0 broadcast, and check that `refreshDeviceInfo` is not called before resume and is called twice in order after it. It should also check that the N4A0 database write happened before resume. A second case pauses, delivers an N0A0 whose `uptime` is just inside the window, advances time past `DIFF_TIME`, resumes, and expects no call. A third case uses the default hook and expects immediate delivery while paused. The cap case pushes 51 entries and checks that the first is gone.

@@ -33,6 +33,8 @@
 import com.brameria.smartaircondition.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements
         GaodeLocationUtil.LocationListener, View.OnClickListener {
@@ -50,6 +52,10 @@
     private QueryFamilyBroadCast queryFamilyBroadCast;
     private LocalBroadcastManager lbManager;
     private BroadcastReceiver sysReceiver;
+    /** 界面暂停期间最多缓存的推送刷新条数 */
+    private static final int MAX_PENDING_PUSH_REFRESH = 50;
+    private boolean isActivityResumed = false;
+    private final List<PendingPushRefresh> pendingPushRefreshes = new ArrayList<PendingPushRefresh>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         ActionHelper.pagestatuesAction("onStop",getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        flushPendingPushRefreshes();
     }
     @SuppressLint("HandlerLeak")
     public static abstract class InterfaceHandler extends Handler {
@@ -182,6 +196,7 @@
             unregisterReceiver(sysReceiver);
             sysReceiver = null;
         }
+        pendingPushRefreshes.clear();
         unRegistFamilyBroadcat();
     }
 
@@ -218,23 +233,23 @@
                         if (checkInfoValid(uptime)) {
                             String devstatus = jb.getString("devStatus");
                             String level = jb.getString("level");
-                            refreshDeviceInfo(HANDLE_PROGRESS_DISS, uptime, devID, devstatus, level, body);
+                            dispatchPushRefresh(HANDLE_PROGRESS_DISS, uptime, devID, devstatus, level, body);
                         }
                     } else if ("N1A0".equals(cmdStr)) {//红外外出报警消息
                         LogUtil.log("红外变更");
                         String devType = jb.getString("devType");
                         String infratype = jb.getString("infratype");
                         String bigtype = jb.getString("bigType");
-                        refreshDeviceInfo(HANDLE_TOAST_SHOW, devType, infratype, bigtype, devID);
+                        dispatchPushRefresh(HANDLE_TOAST_SHOW, devType, infratype, bigtype, devID);
                     } else if ("N2A0".equals(cmdStr)) {//修改设备名称消息
                         String userName = jb.getString("userName");
                         String newUserName = jb.getString("newUserName");
-                        refreshDeviceInfo(HANDLE_PROGRESS_SHOW_CANNOT_DISMISS, userName, newUserName, devID);
+                        dispatchPushRefresh(HANDLE_PROGRESS_SHOW_CANNOT_DISMISS, userName, newUserName, devID);
                     } else if ("N4A0".equals(cmdStr)) {//红外自学信息
                         LogUtil.log("红外同步");
                         String infraInst = jb.getString("infraInst");
                         appDataBaseHelper.modifyDeviceLastCmd(db, infraInst, softApplication.getUserInfo().user_id, devID);
-                        refreshDeviceInfo(4357, infraInst, devID);//红外同步
+                        dispatchPushRefresh(4357, infraInst, devID);//红外同步
                     } else if ("N5A0".equals(cmdStr)) {
                         if (checkInfoValid(uptime)) {
 
@@ -244,7 +259,7 @@
                             if (StringUtil.isNotNull(infraInst)) {
                                 appDataBaseHelper.modifyDeviceLastCmd(db, infraInst, softApplication
                                         .getUserInfo().user_id, devID);
-                                refreshDeviceInfo(4357, infraInst, devID);//红外同步
+                                dispatchPushRefresh(4357, infraInst, devID);//红外同步
                             }
                         }
                     }
@@ -316,6 +331,56 @@
         mInterfaceHandler.obtainMessage(HANDLE_TOAST_SHOW, getString(msg)).sendToTarget();
     }
 
+    /**
+     * 子类重写返回 true 时，界面暂停期间收到的推送刷新先缓存，回到前台后按顺序分发
+     *
+     * @return 默认 false，收到推送立即刷新
+     */
+    protected boolean deferPushWhilePaused() {
+        return false;
+    }
+
+    /**
+     * 分发推送引起的刷新，界面不在前台且子类要求延迟时先缓存
+     */
+    private void dispatchPushRefresh(int flag, String... info) {
+        if (!isActivityResumed && deferPushWhilePaused()) {
+            if (pendingPushRefreshes.size() >= MAX_PENDING_PUSH_REFRESH) {
+                pendingPushRefreshes.remove(0);
+            }
+            pendingPushRefreshes.add(new PendingPushRefresh(flag, info));
+            return;
+        }
+        refreshDeviceInfo(flag, info);
+    }
+
+    /**
+     * 回到前台后分发缓存的推送刷新，已过期的实时状态直接丢弃
+     */
+    private void flushPendingPushRefreshes() {
+        if (pendingPushRefreshes.isEmpty()) {
+            return;
+        }
+        List<PendingPushRefresh> pending = new ArrayList<PendingPushRefresh>(pendingPushRefreshes);
+        pendingPushRefreshes.clear();
+        for (PendingPushRefresh item : pending) {
+            if (item.flag == HANDLE_PROGRESS_DISS && !checkInfoValid(item.info[0])) {
+                continue;
+            }
+            refreshDeviceInfo(item.flag, item.info);
+        }
+    }
+
+    private static class PendingPushRefresh {
+        final int flag;
+        final String[] info;
+
+        PendingPushRefresh(int flag, String[] info) {
+            this.flag = flag;
+            this.info = info;
+        }
+    }
+
     public abstract void refreshDeviceInfo(int flag, String... info);
 
 
